Two envelope headers can only be tested for equality today. When they differ, the answer is a bare false, so a screen that holds an old and a new header cannot tell whether the total, the notes or the tags moved, and has to treat everything as new. Let a header say exactly which of its values differ from those of an earlier one, always in agreement with equality. The answer must stay right when the tag list handed in is altered afterwards: a header should keep the tags it was built with.

The class holds thirteen values for an envelope header and compares them in equals as one long chain. Each step looks at a single field and returns false at the first mismatch. That is enough to answer whether two headers are the same, but the knowledge of which field broke the match is thrown away at the moment it is found. Nothing else in that chain keeps it.

That loss matters to whoever displays the value. The envelope detail header sets its owner, date, counts, cash advance and tag list from separate getters, so it is made of parts that could be refreshed on their own. With only a true or false to go on, the choice is to rebind all of them or none. A caller could compare getter by getter, but it would then repeat the field list outside the class that owns it.

So I want the class itself to answer the question. A new method, changedFieldsSince, takes the earlier header and returns the set of fields whose values differ. The fields are named by a small nested enum, Field, with one constant for each stored value in constructor order. An empty set means no change, which makes the common case easy to test for.

I considered returning strings with the field names, since toString already spells them out, but a misspelt string in a caller would fail silently. Integer bit flags would be compact, yet they print badly and need masks at every use. An enum with an EnumSet gives checked names, a compact set and a predictable iteration order, all from the standard library. Broader groups such as amounts or counts would be guesses about screens, so I keep one constant per value.

The next question is what to do with equals. If I leave its chain alone and write a second list of comparisons beside it, the two can drift apart: someone adds a field to one and forgets the other, and a header is then unequal with no changed field to show for it. I therefore make equals ask changedFieldsSince whether the set is empty. The identity shortcut and the instanceof test stay in front of it, so null and foreign types still give false.

This costs a little. Today equals stops at the first difference, while the new form always visits all thirteen values, allocates a set and may box the two counts. For thirteen short comparisons on a header I accept that in exchange for a single list of fields. If these objects ever turn out to be compared in a very hot loop, a short-circuiting path could come back, but I see no sign of that need here.

The comparisons go through a private helper, addIfChanged, which adds the given constant when Intrinsics.areEqual says the two values differ. The text, StyledText and list values are already compared with areEqual, so their meaning does not move. The two counts are compared with != and == now and become Integer objects in the helper. Integer equality compares the number, so large and negative counts behave as they do under the primitive operators.

The tag list needs separate care. The constructor stores the reference it receives, and the comment on the field admits that later changes by the caller change equals and hashCode too. For a plain equality check that is an awkward trait; for a question about what changed since an earlier header it can give a wrong answer, because the earlier header may have moved along with the newer one.

Take a caller that keeps one list containing "travel", builds a header from it, adds "client" to the same list and builds a second header with everything else equal. Under the present code both headers hold the same list object, so equals returns true although a tag was added between them. With a copy taken in the constructor, the first header keeps only "travel", the second has both, changedFieldsSince returns a set with just TAGS, and equals returns false.

The simpler case is a changed amount. Suppose the old header has the total "10.00", the new one has "12.50", and the rest matches. Today equals passes the first five comparisons, fails on total and returns false, with no hint of the reason. Afterwards the set contains only TOTAL and equals still returns false. Because amounts are text, "10.0" against "10.00" is also reported as TOTAL, which agrees with how equality treats them now.

I copy with new ArrayList rather than wrapping the copy as unmodifiable. The detail header passes the result of getTags on to another view, and that view probably only reads it, but that still has to be checked before anything starts throwing on a write. The getter thus hands out the stored copy, which is mutable, and its comment now asks callers to treat it as read-only. The copy is also shallow, so a tag object that is itself altered still shows through.

A few edges follow from this. Passing null as the earlier header is rejected by the same parameter check the constructor uses, since a first display has nothing to compare with and should simply bind everything. Comparing a header with itself gives an empty set, assuming its values equal themselves. The result does not depend on which header is asked, provided the values have symmetric equality. Whether StyledText compares by content still has to be checked; if it does not, its two constants would appear whenever the instances differ, exactly as equals already reports a mismatch.

For existing callers the signatures of the constructor, getTags and equals do not change, and a list that is never altered after construction gives equal results as before. The visible differences are that getTags no longer returns the very object that was passed in, and that later changes to that object are not seen. A caller that fills the list after building the header would notice, but that would already conflict with using the header as a settled value.

A test should build a base header, vary one constructor argument at a time, and expect exactly the matching constant each time, with equals false in every such case. It should expect an empty set and equal hashes for two headers built from equal values. One case should change two values, say total and notes, and expect both constants. The last should alter the caller's tag list after construction and check that the header's tags, hash and comparison with a newer header are unaffected by it.

@@ -10,11 +10,34 @@
 
 import app.model2.StyledText;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvelopeHeaderDetails {
+    /**
+     * Names each stored value, in constructor order, for changedFieldsSince. A value added to the
+     * class needs a constant here and a comparison there.
+     */
+    public enum Field {
+        ENVELOPE_NAME,
+        CLIENT_PROJECT,
+        PROJECT,
+        CLIENT,
+        OWNER_NAME,
+        TOTAL,
+        CURRENCY,
+        DATE,
+        CASH_ADVANCE,
+        TAGS,
+        NOTES,
+        ATTACHMENTS_TOTAL,
+        TICKETS_TOTAL
+    }
+
     /**
      * No range check is made on this count or on ticketsTotal, so any int is accepted, negatives
      * included.
@@ -34,8 +57,9 @@
     private final String notes;
     private final String ownerName;
     /**
-     * This List has no element type, and the reference passed in is kept as is. If the caller
-     * later changes that list, this object's equals and hashCode change with it.
+     * This List has no element type. It is a copy of the list passed in, so a caller that later
+     * changes its own list does not affect this object. The copy is shallow: the tags themselves
+     * are shared.
      */
     private final List tags;
     private final int ticketsTotal;
@@ -67,7 +91,7 @@
         this.currency = currency;
         this.date = date;
         this.cashAdvance = cashAdvance;
-        this.tags = tags;
+        this.tags = new ArrayList(tags);
         this.notes = notes;
         this.attachmentsTotal = attachmentsTotal;
         this.ticketsTotal = ticketsTotal;
@@ -110,8 +134,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it, if the list is mutable, alter
-     * this object's equality and hash.
+     * Returns the stored copy itself, not the list given to the constructor. Treat it as
+     * read-only: changes made through it alter this object's equality and hash.
      */
     public final List getTags() {
         return this.tags;
@@ -126,9 +150,32 @@
     }
 
     /**
-     * Reference fields are compared with Intrinsics.areEqual, which is a null-tolerant equals, and
-     * the two ints with ==. The first mismatch returns false. The class is final, so the
-     * instanceof check keeps equality symmetric.
+     * Returns the fields whose values differ between this header and an earlier one, iterating in
+     * constructor order. The set is empty exactly when the two are equal, and it is a new set on
+     * every call.
+     */
+    public final Set<Field> changedFieldsSince(EnvelopeHeaderDetails previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.ENVELOPE_NAME, this.envelopeName, previous.envelopeName);
+        addIfChanged(changed, Field.CLIENT_PROJECT, this.clientProject, previous.clientProject);
+        addIfChanged(changed, Field.PROJECT, this.project, previous.project);
+        addIfChanged(changed, Field.CLIENT, this.client, previous.client);
+        addIfChanged(changed, Field.OWNER_NAME, this.ownerName, previous.ownerName);
+        addIfChanged(changed, Field.TOTAL, this.total, previous.total);
+        addIfChanged(changed, Field.CURRENCY, this.currency, previous.currency);
+        addIfChanged(changed, Field.DATE, this.date, previous.date);
+        addIfChanged(changed, Field.CASH_ADVANCE, this.cashAdvance, previous.cashAdvance);
+        addIfChanged(changed, Field.TAGS, this.tags, previous.tags);
+        addIfChanged(changed, Field.NOTES, this.notes, previous.notes);
+        addIfChanged(changed, Field.ATTACHMENTS_TOTAL, this.attachmentsTotal, previous.attachmentsTotal);
+        addIfChanged(changed, Field.TICKETS_TOTAL, this.ticketsTotal, previous.ticketsTotal);
+        return changed;
+    }
+
+    /**
+     * Two headers are equal when changedFieldsSince finds no difference, so the two answers cannot
+     * disagree. The class is final, so the instanceof check keeps equality symmetric.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -137,44 +184,7 @@
         if (!(obj instanceof EnvelopeHeaderDetails)) {
             return false;
         }
-        EnvelopeHeaderDetails envelopeHeaderDetails = (EnvelopeHeaderDetails) obj;
-        if (!Intrinsics.areEqual(this.envelopeName, envelopeHeaderDetails.envelopeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientProject, envelopeHeaderDetails.clientProject)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.project, envelopeHeaderDetails.project)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.client, envelopeHeaderDetails.client)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerName, envelopeHeaderDetails.ownerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.total, envelopeHeaderDetails.total)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, envelopeHeaderDetails.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, envelopeHeaderDetails.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cashAdvance, envelopeHeaderDetails.cashAdvance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, envelopeHeaderDetails.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notes, envelopeHeaderDetails.notes)) {
-            return false;
-        }
-        if (this.attachmentsTotal != envelopeHeaderDetails.attachmentsTotal) {
-            return false;
-        }
-        return this.ticketsTotal == envelopeHeaderDetails.ticketsTotal;
+        return changedFieldsSince((EnvelopeHeaderDetails) obj).isEmpty();
     }
 
     public int hashCode() {
@@ -232,4 +242,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds field to changed when the two values differ. The int counts arrive boxed and are
+     * compared by number.
+     */
+    private static void addIfChanged(Set<Field> changed, Field field, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(field);
+        }
+    }
 }
